When the notice roll on the home screen gets a fresh list of messages, the refresh lands badly. The row in view keeps its old text until it happens to be bound again, and the new list then comes in at an arbitrary message instead of its first one. Rows can also go on showing a notice that is no longer there once the list is empty or an entry is null. A refresh should show straight away, begin with the first notice at the row the user is looking at, and roll on in order without the list jumping. Rows with nothing to show should be blank, and with an empty list a tap on them should do nothing.

The adapter pretends to have Integer.MAX_VALUE rows and picks the message for each with position % messages.size(). That is a good trick for a roll that never ends, but it ties the content to the absolute position, and the absolute position means nothing to the user. As soon as the list changes size, the same position folds onto an unrelated index.

setMessages only assigns the field, and its own comment admits that rows on screen keep their old text until they are bound again. So a refresh has two visible faults: it is late, and when it does arrive it starts wherever the modulo happens to fall. New_Mime_DL_Fragment constructs the adapter with dataBeans and later passes dataBeans to setMessages, so this is the path a refresh takes in practice.

Take three messages with the roll at position 1001. The present fold gives 1001 % 3, which is 2, the third message. Now a list of five arrives. The row keeps the old third message, and when it is bound again it shows 1001 % 5, which is 1, so the second notice of the new list comes up and the first one is not seen until position 1005. What I want is index 0 at 1001, index 1 at 1002 and so on.

One remedy would be to scroll back to position 0 on every refresh. I don't like it, because the list would jump, and whatever drives the scrolling probably keeps its own idea of the current position. Moving the origin of the fold instead leaves every position where it is and changes only which message it maps to. So I keep a startPosition, the row at which index 0 sits, and count from there. It begins at 0, so until a refresh moves it the fold yields exactly what it yields today.

Once the origin can be in the middle, rows above it give a negative difference, and Java's remainder keeps the sign. With startPosition 1001 and five messages, position 1000 gives -1 % 5, which is -1, and messages.get would throw. Adding the size when the remainder is negative turns that into 4, the last notice, which is the right neighbour when scrolling back. Math.floorMod would say the same, but it needs a newer Android API level than this app may target, so I do it by hand. The subtraction cannot overflow, since both values are non-negative.

To know which row is in view, the adapter has to hold the RecyclerView it is attached to, and the attach and detach callbacks are the natural place for that. Taking the first child blindly would be wrong while the roll is moving: that child is the row sliding out, and the first notice would leave the screen as it appeared. I therefore take the first child whose top is at or below the top padding. At rest that is the top row, and halfway through an upward slide it is the row coming in. The departing row briefly shows the last notice of the new list, which is consistent with the order.

There may be no usable row. Before attachment there is no view, before the first layout there are no children, and a row taller than the list may have its top above the edge with nothing below it. RecyclerView also reports NO_POSITION for rows already invalidated by a pending full notification, for instance when setMessages is called twice before a layout. In all these cases the previous start stands, so the second of two quick calls keeps the origin the first one chose. Attaching to a view resets the start to 0, because a newly attached list normally begins at the top.

setMessages then has to notify. If the caller already notifies after it, the second notification is redundant but harmless. It does mean that the method belongs on the main thread and outside a layout pass; a refresh handler probably meets both, but that should be checked in the fragment. It is also worth checking that nothing there scrolls to position 0 after a refresh, since the first notice now sits at the row in view instead.

Immediate rebinding makes the blank cases matter more. On an empty list the present bind returns without touching the holder, so a reused row keeps its former notice, and a null message skips the two setText calls with the same effect. Notifying alone would therefore leave an emptied list showing stale text. Both cases now write empty strings. For the empty list I also drop the click listener, so that a reused row behaves like a fresh one, which never receives a listener; a null entry in a non-empty list goes on opening the message screen as it does now.

A test should pin the fold first: five messages with the start at 1001 must give 0 at 1001, 4 at 1000 and 0 again at 1006, while an adapter never refreshed must still give position % size. Beyond that, it should refresh an attached and laid-out list and check that the top row shows the first new notice at an unchanged position, and that refreshing with an empty list blanks both text views and leaves the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly rolling list of notice messages, each showing a title and content, and opens
  * the message screen on tap. getItemCount claims Integer.MAX_VALUE rows, and onBindViewHolder
- * folds each position onto the message list by modulo. The context used to start the activity is
+ * folds each position onto the message list by modulo, counted from the row where the current list
+ * starts. setMessages moves that start to the row in view. The context used to start the activity is
  * taken from the parent in onCreateViewHolder, which RecyclerView always runs before a holder is
  * bound.
  */
@@ -30,17 +31,31 @@
      */
     List<NewMessageBean.DataBeanX.DataBean> messages;
     private Context context;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter position that shows the first message. The fold counts from here.
+     */
+    private int startPosition = 0;
 
     public MaintainInfoAdapter(List<NewMessageBean.DataBeanX.DataBean> beans) {
         this.messages = beans;
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old text until they are
-     * bound again.
+     * Shows the given list at once, with its first message at the top row in view. Notifies the
+     * adapter, so it must be called on the main thread.
      */
     public void setMessages(List<NewMessageBean.DataBeanX.DataBean> beans) {
         messages = beans;
+        int topPosition = topRowPosition();
+        // Without a known row the roll keeps its previous start.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            startPosition = topPosition;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +70,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The modulo wraps positions over the list, e.g. position 5 with 2 messages shows index 1.
-        // An empty list leaves the row unbound.
+        // A reused row still holds its former notice, so an empty list blanks it and its tap.
         if (messages.isEmpty()) {
+            holder.title.setText("");
+            holder.message.setText("");
+            holder.root.setOnClickListener(null);
             return;
         }
-        final NewMessageBean.DataBeanX.DataBean rollMessage = messages.get(position % messages.size());
+        final NewMessageBean.DataBeanX.DataBean rollMessage = messages.get(messageIndex(position));
         if (rollMessage != null) {
             holder.title.setText(rollMessage.getTitle());
             holder.message.setText(rollMessage.getContent());
+        } else {
+            holder.title.setText("");
+            holder.message.setText("");
         }
         // Set even when the message is null, so every row opens the message list.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,46 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list begins at the top, so the first message belongs there.
+        startPosition = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Wraps a position over the list, e.g. with 2 messages and the start at 0, position 5 gives 1.
+     */
+    private int messageIndex(int position) {
+        int index = (position - startPosition) % messages.size();
+        // Rows above the start give a negative remainder and count back from the end of the list.
+        return index < 0 ? index + messages.size() : index;
+    }
+
+    /**
+     * Finds the topmost row that is not cut off at the top, which in mid-scroll is the row coming
+     * in. Returns NO_POSITION when there is none.
+     */
+    private int topRowPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.getTop() >= recyclerView.getPaddingTop()) {
+                return recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, message;
         public LinearLayout root;
